When a hospital visit has several papers of one type, such as two FEE papers, its title text repeats the same label once per paper. The list and the "saved to device" message then read like a mistake. Show each paper type once and, when there is more than one paper of that type, follow the label with the number, as in "2건". Titles for visits without repeated types must stay as they are.

Both getPaperShortTitles and getPaperDisplayTitles keep the FEE, FEE_DETAIL and PRESCRIPTION_PATIENT papers and then call joinToString with shortTitle, or title when shortTitle is null. The join works per paper, so nothing merges papers of the same type. For two FEE papers and one PRESCRIPTION_PATIENT paper, the present result is the FEE label, the FEE label again and the PRESCRIPTION_PATIENT label. DocumentPaperSaver puts getPaperDisplayTitles straight into its message about saving to the device, so the user reads the same label twice there and cannot tell whether that is two papers or an error.

Calling distinct() on the labels would remove the repetition, but it would also hide that several papers exist. That number is useful, above all in a message that confirms what was saved. I therefore group the papers by type and append the group size with the counter 건 when the group holds more than one paper. The same three papers then give the FEE label followed by " 2건", a comma and the PRESCRIPTION_PATIENT label. I group by type and not by label, so that two different types that happened to share a label would still be separate entries, as they are now.

The two functions repeat the same type filter and the same join, and the count has to follow the same rule in both. I move that common part into one private extension on List<Paper> inside HospitalDocument. What remains in each function is its real difference: getPaperShortTitles first drops papers whose isDecrypted is false, and getPaperDisplayTitles does not. The order matters for the count. With two FEE papers, one of them with isDecrypted false, getPaperShortTitles counts one paper and gives the plain label, while getPaperDisplayTitles gives the label with " 2건". That matches what each function lists today.

Results without repeated types stay the same. groupBy keeps the order in which keys first appear, so one FEE paper followed by one PRESCRIPTION_PATIENT paper gives exactly the present string, with the same ", " separator. When repeated papers are not adjacent, for example FEE, PRESCRIPTION_PATIENT, FEE, the merged entry takes the position of the first FEE paper. A null papers list still falls through to "", and a list with no paper of the three types still joins to "". Both signatures are unchanged, so callers compile as before. A caller that splits the text back into labels would now meet the count, which is unlikely but still has to be checked.

A test should pin down the single-paper result without a count, two papers of one type with " 2건", and the non-adjacent case with its order. It should also cover the pair in which one FEE paper has isDecrypted false, because there the two functions must differ. A null isDecrypted should count in both. The comment on getPaperShortTitles describes the join, so it needs to mention the grouping as well. The comment on getPaperDisplayTitles refers to the same filter and join, and that remains true.

@@ -131,15 +131,15 @@
         ) {
             /**
              * Papers whose isDecrypted is false are dropped, but null passes. Then only FEE,
-             * FEE_DETAIL and PRESCRIPTION_PATIENT remain, joined with ", ". A null papers list
-             * gives "". Example: FEE decrypted and PRESCRIPTION_PATIENT with isDecrypted false
-             * gives only the FEE label.
+             * FEE_DETAIL and PRESCRIPTION_PATIENT remain, one entry per type, joined with ", ".
+             * A null papers list gives "". Example: FEE decrypted and PRESCRIPTION_PATIENT with
+             * isDecrypted false gives only the FEE label. Dropped papers are not counted, so two
+             * FEE papers, one of them with isDecrypted false, give the FEE label without a count.
              */
             fun getPaperShortTitles(): String =
                 papers
                     ?.filter { it.isDecrypted != false }
-                    ?.filter { it.type == PaperType.FEE || it.type == PaperType.FEE_DETAIL || it.type == PaperType.PRESCRIPTION_PATIENT }
-                    ?.joinToString { it.type.shortTitle ?: it.type.title }
+                    ?.joinTitlesByType()
                     ?: ""
 
             /**
@@ -148,9 +148,22 @@
              */
             fun getPaperDisplayTitles(): String =
                 papers
-                    ?.filter { it.type == PaperType.FEE || it.type == PaperType.FEE_DETAIL || it.type == PaperType.PRESCRIPTION_PATIENT }
-                    ?.joinToString { it.type.shortTitle ?: it.type.title }
+                    ?.joinTitlesByType()
                     ?: ""
+
+            /**
+             * Keeps FEE, FEE_DETAIL and PRESCRIPTION_PATIENT papers and gives one entry per type,
+             * in the order in which the types first appear. A type with several papers also gets
+             * their number, so two FEE papers give the FEE label followed by " 2건".
+             */
+            private fun List<Paper>.joinTitlesByType(): String =
+                filter { it.type == PaperType.FEE || it.type == PaperType.FEE_DETAIL || it.type == PaperType.PRESCRIPTION_PATIENT }
+                    .groupBy { it.type }
+                    .entries
+                    .joinToString { (type, sameTypePapers) ->
+                        val title = type.shortTitle ?: type.title
+                        if (sameTypePapers.size > 1) "$title ${sameTypePapers.size}건" else title
+                    }
 
             /**
              * A null isDecrypted counts as decrypted. A null or empty papers list returns true.
